Every micro alert toast disappears after the short toast duration, whatever it says. An earned achievement shows its caption and a description that can run to a sentence or more. An error toast, such as a failed share, tells the player something went wrong. Both vanish as fast as a one-line building notice, often before they can be read. The display time should follow the content. Achievements, errors and long texts should stay up for the long duration, and short notices should stay short. Callers should also be able to fix a duration for an alert when they need to.

Right now makeToast ends by calling toast.setDuration(Toast.LENGTH_SHORT) on every toast it builds. Nothing the caller passes changes that. The same short duration applies to the achievement case, which passes a caption and description taken from the Achievement, and to the league and building cases, which pass fixed resource strings. It also applies to the error toasts that the social share subclass builds through makeToast with error set to true. The error flag changes the background colour only. The duration is hard-wired, so the cause of the problem is a single constant in the one place every toast passes through.

I want the content to decide the duration, and I want one switch for callers that need a fixed length. The choice still belongs in makeToast, since every toast goes through it, the subclass's toasts included. makeToast(int, String, String, boolean) is protected and the share subclass calls it with exactly that shape, so its signature stays. That four-argument method becomes the automatic path. It picks Toast.LENGTH_LONG when the toast is an error or when the title and message together run longer than a threshold, and Toast.LENGTH_SHORT otherwise. It then hands off to a new five-argument makeToast that takes an explicit duration and does the inflating and filling that makeToast does today.

The achievement case needs a different rule from the length one. An earned achievement is the alert a player most wants to read in full, even when its description is short. So that case calls the five-argument form with Toast.LENGTH_LONG directly instead of relying on the character count. The league and building cases keep calling the four-argument form. They get the length rule, which for short resource strings most likely still gives the short duration.

I also considered giving the alert kind to makeToast and deciding there. But makeToast knows nothing about kinds, and the subclass calls it without one. Deciding from the text and the error flag needs no knowledge of MicroAlert, and it works for the subclass unchanged. Adding a duration argument to the existing four-argument method would break the subclass, so an overload is the compatible way.

Callers get a setDuration(int) method that fixes the duration for every toast the object makes from then on, and useAutomaticDuration() to return to automatic choice. The fixed value lives in a field that starts at a sentinel, AUTOMATIC_DURATION, set to -1. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are 0 and 1, so neither clashes with it. setDuration accepts only those two constants and throws IllegalArgumentException for anything else. Toast.setDuration treats unknown values loosely, and I would rather fail at the call than show a toast for an unexpected time. In the five-argument makeToast, a fixed duration wins over the one passed in. A caller's explicit choice should override both the length rule and the achievement rule.

The threshold is a named constant, LONG_TEXT_CHARS, set to 80. A toast holding about that many characters of title and message together is roughly the limit of what reads comfortably in the short time. The comparison is strictly greater than, so a combined length of exactly 80 stays short and 81 goes long. Counting both texts rather than just the message matters because a title can be long while its message is short.

For the length count I add a small textLength helper that treats a null text as empty. A caption or description from an Achievement could in principle be null, and adding title.length() to message.length() would then throw. Today a null only reaches TextView.setText, which accepts it. The helper keeps the new arithmetic from introducing a crash the current code does not have.

Here are two examples. First, an achievement alert whose info holds an Achievement with a 15-character caption and a 40-character description. Today it shows for Toast.LENGTH_SHORT. Afterwards it shows for Toast.LENGTH_LONG because of the explicit choice in the achievement case, even though 55 characters is under the threshold. Second, a toast with error true, like the subclass's failed-share toast. Today it is short with a red background. Afterwards it is long with the same red background. A non-error toast with a 20-character title and a 70-character message totals 90, which is over 80, so it goes from short to long. A 20-character title with a 30-character message totals 50 and stays short.

Callers will notice a few things. Achievement toasts and all error toasts now last longer. Any other toast, including the subclass's success toast, lasts longer once its text passes the threshold. ShowAlertController still calls setMicroAlert and generateMicroAlert exactly as before and gets a Toast or null in the same cases. The null returns for a missing alert, an unknown kind or an achievement alert without its achievement stay as they are. MicroAlertToastBuilder still constructs the class with a single context argument. The subclass's calls to the four-argument makeToast still compile and now get the automatic duration.

Several comments must follow the new behaviour. The header describes what makeToast does and should say how the duration is chosen. The makeToast doc mentions only the icon and background and should mention the duration rule. The new overload, the field, the constants and the two public methods each get a short comment in the file's existing style.

The rest of makeToast stays as it is: the inflation without a parent, the background colour choice, the hidden icon for id 0, the FILL_HORIZONTAL | TOP gravity and setView. Only the duration line changes. It becomes the fixed duration when one is set, and otherwise the duration passed in.

A test should pin down several cases: the boundary at 80 and 81 combined characters, error true giving the long duration whatever the text length, and the achievement case giving long with a short text. It should also check that setDuration(Toast.LENGTH_SHORT) forces short even for an achievement or an error, that useAutomaticDuration restores the rule, that setDuration(5) throws, and that null texts count as empty without throwing.

@@ -2,6 +2,8 @@
  * Turns a micro alert into a toast at the top of the screen. generateMicroAlert picks an icon,
  * title and message by the alert's kind and passes them to makeToast, which fills the inflated
  * layout and wraps it in a Toast. setMicroAlert must be called first, or generation returns null.
+ * How long the toast stays up follows what it says: achievements, errors and long texts get
+ * Toast.LENGTH_LONG, short notices Toast.LENGTH_SHORT, unless setDuration fixes one.
  * MicroAlertSocialShare overrides generateMicroAlert and reuses makeToast and context.
  */
 package com.torromex.rupee.view.toasts;
@@ -31,6 +33,15 @@
      */
     private static final int BG_COLOR = Color.parseColor("#E62A3550");
     private static final int ERROR_BG_COLOR = Color.parseColor("#E6B02A24");
+    /**
+     * A title and message longer than this many characters together are hard to read in the
+     * short duration, so such toasts stay up for Toast.LENGTH_LONG.
+     */
+    private static final int LONG_TEXT_CHARS = 80;
+    /**
+     * Marks that no duration was fixed with setDuration; neither Toast length constant is negative.
+     */
+    private static final int AUTOMATIC_DURATION = -1;
 
     /**
      * Protected so subclasses can read strings with it, as MicroAlertSocialShare does.
@@ -40,6 +51,11 @@
      * Stays null until setMicroAlert is called; MicroAlertSocialShare's override never reads it.
      */
     private MicroAlert microAlert;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG once setDuration is called; until then the duration
+     * is chosen from the toast's content.
+     */
+    private int fixedDuration = AUTOMATIC_DURATION;
 
     public MicroAlertToast(Context context) {
         this.context = context;
@@ -47,6 +63,24 @@
 
     public void setMicroAlert(MicroAlert microAlert) {
         this.microAlert = microAlert;
+    }
+
+    /**
+     * Fixes the duration of every toast this object makes from now on, whatever its content.
+     * Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted.
+     */
+    public void setDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast duration: " + duration);
+        }
+        this.fixedDuration = duration;
+    }
+
+    /**
+     * Drops a duration fixed with setDuration, so it is chosen from the content again.
+     */
+    public void useAutomaticDuration() {
+        this.fixedDuration = AUTOMATIC_DURATION;
     }
 
     /**
@@ -68,7 +102,10 @@
                     return null;
                 }
                 Achievement a = (Achievement) achievement;
-                return makeToast(a.getAchievementIconId(context), a.getCaption(context), a.getDescription(context), false);
+                // An earned achievement is the alert a player most wants to read in full, so it
+                // stays up for the long duration even when its text is short.
+                return makeToast(a.getAchievementIconId(context), a.getCaption(context), a.getDescription(context), false,
+                        Toast.LENGTH_LONG);
             }
             case MicroAlert.MICRO_ALERT_KIND_LEAGUE:
                 return makeToast(0, context.getString(R.string.micro_alert_league_title),
@@ -82,9 +119,21 @@
     }
 
     /**
-     * iconId 0 shows no icon. An error toast has a red background.
+     * iconId 0 shows no icon. An error toast has a red background. The duration is chosen from
+     * the content: long for an error or for a title and message longer than LONG_TEXT_CHARS
+     * together, short otherwise.
      */
     protected Toast makeToast(int iconId, String title, String message, boolean error) {
+        int duration = error || textLength(title) + textLength(message) > LONG_TEXT_CHARS
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        return makeToast(iconId, title, message, error, duration);
+    }
+
+    /**
+     * As makeToast above, with the duration given as Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * A duration fixed with setDuration takes precedence over it.
+     */
+    protected Toast makeToast(int iconId, String title, String message, boolean error, int duration) {
         // Inflated without a parent because the Toast takes the view; the layout must hold the
         // icon, title and message ids looked up below.
         View view = View.inflate(context, R.layout.view_micro_alert_toast, null);
@@ -102,8 +151,15 @@
         Toast toast = new Toast(context);
         // Stretches the toast across the full width at the top edge, with no offset.
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(fixedDuration != AUTOMATIC_DURATION ? fixedDuration : duration);
         toast.setView(view);
         return toast;
     }
+
+    /**
+     * Counts a missing text as empty, so a null caption or description cannot break the choice.
+     */
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
